Text fitted to a limited width keeps shrinking until it is unreadable, and can even reach size 0 when the space is too narrow. Callers should be able to state the smallest acceptable font size when fitting or drawing text. Callers that state none must get today's results.

The `drawTextAt` overload that takes `_availableWidth` and `getAvailableFontSize` run the same loop. Each lowers the font size by one `displayDensity` step while the measured width is at least the available width. The loop stops only when the text fits or the size drops below one step. Nothing in that condition expresses legibility, so a long label in a narrow space can end at a tiny size or at 0, where no text is visible.

I add an optional lower bound as the last parameter of both functions, with a default of 0. A caller could clamp the result of `getAvailableFontSize` itself, but that does not help with `drawTextAt`, which picks its size internally. Since the two loops are identical, I let `drawTextAt` call `getAvailableFontSize`, so that the rule for the lower bound exists in one place. Moving `_y` by half of the lost height works as before, because it only needs the fitted size.

Take density 2, a start size of 16 and text that never fits. Today the sizes go 16, 14, 12 and so on down to 0. With a lower bound of 9 they go 16, 14, 12, 10 and then 9, because the last step is clamped with `max` instead of jumping to 8. Without a bound, the result is still 0: the loop body only runs while the size is at least one step, so the subtraction never goes below 0 and the clamp changes nothing.

If the start size is already at or below the bound, the loop does not run and the start size is returned, so the bound never enlarges text. Text that is still too wide at the bound overflows the available width, which is the price of keeping it readable. A test should pin down the 16 to 9 case, the unchanged 0 without a bound, and a start size below the bound. Existing Kotlin calls compile as they are, but any Java callers would have to be checked, because they do not get default arguments.

@@ -250,15 +250,13 @@
          * @param _verticalAlign - 가용 영역 내에서 수직 정렬
          * @param _text - 작성하려는 글자
          * @param _availableWidth - 작성하려는 글자의 가용 영역 너비(글자가 작성 될 수 있는 영역)
-         */
-        fun drawTextAt(_canvas: Canvas, _x: Float, _y: Float, _textSize: Float, _textColor: Int, _textAlign: LeftCenterRight, _verticalAlign: TopMiddleBottom, _text: String, _availableWidth: Float): RectF {
+         * @param _minTextSize - 글꼴 크기의 하한(이 크기에서도 넘치면 가용 영역을 벗어나 그려진다)
+         */
+        fun drawTextAt(_canvas: Canvas, _x: Float, _y: Float, _textSize: Float, _textColor: Int, _textAlign: LeftCenterRight, _verticalAlign: TopMiddleBottom, _text: String, _availableWidth: Float, _minTextSize: Float = 0.0f): RectF {
             // Uses the same shrinking loop as getAvailableFontSize. _y is then moved down by half
             // of the lost height, so the smaller text stays centered where the text would have sat
             // at the requested size.
-            var fontSize = _textSize
-            while (fontSize >= 1.0f  * displayDensity && getTextBoxSize(_text,fontSize).width() >= _availableWidth) {
-                fontSize -= 1.0f * displayDensity
-            }
+            val fontSize = getAvailableFontSize(_text, _textSize, _availableWidth, _minTextSize)
             val boxSize = getTextBoxSize(_text,_textSize)
             val availableBoxSize = getTextBoxSize(_text,fontSize)
 
@@ -349,15 +347,17 @@
          * @param _text - 글자
          * @param _fontSize - 현재 글꼴 크기
          * @param _maxSize - 글자의 너비가 적용되어야 하는 영역의 너비
+         * @param _minFontSize - 글꼴 크기의 하한(_fontSize가 이미 이 값 이하이면 그대로 반환한다)
          * @return Float - 새로운 글꼴 크기
          */
-        fun getAvailableFontSize(_text: String, _fontSize: Float, _maxSize: Float): Float {
+        fun getAvailableFontSize(_text: String, _fontSize: Float, _maxSize: Float, _minFontSize: Float = 0.0f): Float {
             // Lowers the size by one displayDensity step while the measured width is at least
-            // _maxSize. The loop stops once the size falls below one step, so the result can be 0.
-            // Example: with density 2 and a start of 16, text that never fits ends at 0.
+            // _maxSize. The loop stops once the size reaches _minFontSize or falls below one step,
+            // so the result can be 0 when no minimum is given. Example: with density 2 and a start
+            // of 16, text that never fits ends at 0, or at 9 when _minFontSize is 9.
             var fontSize = _fontSize
-            while (fontSize >= 1.0f  * displayDensity && getTextBoxSize(_text,fontSize).width() >= _maxSize) {
-                fontSize -= 1.0f * displayDensity
+            while (fontSize > _minFontSize && fontSize >= 1.0f * displayDensity && getTextBoxSize(_text,fontSize).width() >= _maxSize) {
+                fontSize = max(fontSize - 1.0f * displayDensity, _minFontSize)
             }
             return fontSize
         }
